The gallery path of the camera annotation has only one test, which covers an image that is actually picked. Nothing checks what happens when the user opens the chooser and backs out: the view could still try to load an image and freeze it, which would leave the preview stuck. The static path the gallery provider answers with also carries over from one test to the next. Add a case where the pick is cancelled and the live preview must stay. Also make each test start without a picked path left over from an earlier one.

Today the gallery test taps btnGallery and reads the started activity's intent, checking it is ACTION_PICK. It answers with RESULT_OK and a MediaStore image uri, idles the main looper for 1100 ms, and then expects the frozen image to be visible and 40 wide. That is the only test of the gallery round trip. A cancelled pick returns through the same onActivityResult route, with RESULT_CANCELED and no data intent. Nothing pins what the view does then.

The failure I want to catch is a view that ignores the result code. It could query the content resolver anyway, or show the freeze image with whatever it had. With Gallery registered under MediaStore.AUTHORITY, any query returns the file in Gallery.picked. A careless handler would therefore really load an image in the test, and the new case can see that. So the cancel test deliberately sets up the same picked file and provider as the success test. It then answers RESULT_CANCELED with null data. The freeze image must not end up visible, and the camera must still be previewing.

The click, the intent check, receiveResult and the 1100 ms idle would appear twice, so I move them into a static helper next to cameraPage and camera. The helper takes the reader, the view, a result code and a data intent. It keeps the ACTION_PICK assertion inside, so the success test loses no check and the cancel test gains it. The success test keeps its comment about row id "7" and its assertions on visibility and width. Only the mechanics move into the helper, and the 1100 ms comment moves onto the helper's javadoc.

For the cancel check I do not assert INVISIBLE exactly. After a release the freeze image is INVISIBLE, but I cannot rely on its state before any capture; it is probably INVISIBLE or GONE. The honest requirement is that it is not VISIBLE, so I write assertTrue on the visibility differing from View.VISIBLE. That avoids a new import and matches the file's existing assertions. I also check shadowOf(view.getCamera()).isPreviewing(). cameraPage already calls surfaceCreated, so the camera is open and previewing before the tap. Robolectric's startActivityForResult does not pause the activity, so a correct view should leave the preview alone.

Gallery.picked is static, as its comment says, so a test can set it before Robolectric creates the provider. But no test ever clears it. Once the success test runs, the path stays set for every later test in the same JVM. A test that forgot to set it would silently get a file from an earlier test. I clear it in freshApp next to AppState.reset(), and I extend the field's comment to say so, since it would otherwise read as if a test alone decides its value.

Take an example. In the success test, the helper clicks and checks ACTION_PICK. It then sends RESULT_OK with data .../images/media/7, and after 1100 ms the freeze image is VISIBLE with intrinsic width 40, just as today. In the cancel test, the helper sends RESULT_CANCELED with null data. Gallery.picked still names a real 40 by 30 PNG. A handler that ignored the code would probably show a VISIBLE 40-wide image, and the new assertion fails. A correct handler leaves the image hidden and the preview running, and both assertions pass.

Passing null as data is deliberate. It is what the platform delivers on a back press, so the case also covers a handler that dereferences data without checking for null. That would throw out of receiveResult and fail the test.

I keep the new test next to the existing gallery test, before the pause test, so the two gallery cases read together. The helper takes plain parameters and returns nothing, in the same static style as cameraPage. No other test is touched.

@@ -107,7 +107,8 @@
 	/** The device's gallery: every picked image is the given file. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static, so a test can set it before Robolectric creates the provider.
+		 * Static, so a test can set it before Robolectric creates the provider. freshApp clears it
+		 * before every test, so no test sees a path left by another.
 		 */
 		static String picked;
 
@@ -164,6 +165,7 @@
 	@Before
 	public void freshApp() throws Exception {
 		AppState.reset();
+		Gallery.picked = null;
 		// Ids 0 and 1 are registered as back and front cameras. Each gets a QUALITY_HIGH profile,
 		// so recording can set up whichever camera it uses.
 		for (int id = 0; id < 2; id++) {
@@ -297,6 +299,19 @@
 		assertTrue(shadowOf(view.getCamera()).isPreviewing());
 	}
 
+	/**
+	 * Taps the gallery button, checks that it asks to pick, answers with the given result code and
+	 * data, and lets 1100 ms of main-looper work run, so the result can reach the view and an image
+	 * can load.
+	 */
+	static void pickFromGallery(TabletizeActivity reader, CameraAnnotationView view, int resultCode, Intent data) {
+		view.findViewById(R.id.btnGallery).performClick();
+		Intent pick = shadowOf(reader).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(reader).receiveResult(pick, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
 	@Test
 	public void anImagePickedFromTheGalleryComesBackThroughTheReaderAsTheFrozenImage() throws Exception {
 		File picked = File.createTempFile("picked", ".png");
@@ -308,19 +323,29 @@
 		TabletizeActivity reader = cameraPage();
 		CameraAnnotationView view = camera(reader);
 
-		view.findViewById(R.id.btnGallery).performClick();
-		Intent pick = shadowOf(reader).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The row id "7" does not matter, because Gallery ignores the uri and always returns the
 		// picked file.
-		shadowOf(reader).receiveResult(pick, Activity.RESULT_OK,
+		pickFromGallery(reader, view, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		// Lets 1100 ms of main-looper work run, so the result can reach the view and the image can
-		// load.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(View.VISIBLE, view.getFreezeImage().getVisibility());
 		// 40 is the width of image("png"), so the frozen image is the picked file.
 		assertEquals(40, view.getFreezeImage().getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheLivePreview() throws Exception {
+		// Gallery still answers with a real file, so a view that ignored the cancel would load it.
+		File picked = File.createTempFile("picked", ".png");
+		java.nio.file.Files.write(picked.toPath(), image("png"));
+		Gallery.picked = picked.getPath();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		TabletizeActivity reader = cameraPage();
+		CameraAnnotationView view = camera(reader);
+
+		// The chooser is closed without choosing, so no data comes back.
+		pickFromGallery(reader, view, Activity.RESULT_CANCELED, null);
+		assertTrue(view.getFreezeImage().getVisibility() != View.VISIBLE);
+		assertTrue(shadowOf(view.getCamera()).isPreviewing());
 	}
 
 	@Test
